The base radius of a bead is optional, and the rules already work out which representation items count as one: the item is named "base radius" and is both a measure representation item and a length measure with unit. That search is thrown away, because a rule only hands back its logical result. Code that needs the radius itself has to repeat the same name and type test and can drift from it. Let callers ask a bead for its base-radius items, limited to parameterised shape representations and empty when there are none. The existing rules must keep giving the same results.

The test that recognises a base radius sits in the middle of a rule's inner loop. For each item it builds an aggregate of two qualified type names, intersects that with the item's own types, and keeps the item when the intersection has size 2 and the name equals "base radius". The kept items go into radiusItems, which is local to the loop. What leaves the rule is the int from result.getLogical(), so a caller learns whether the rule holds and never sees the measure.

Anyone who wants the measure must therefore write the search again: fetch the representations, pick the right ones, walk the items and apply the same two-part test. Nothing ties such a copy to the rule. If the copy checks only the name, it accepts an item that the rule does not count. The entity already knows the answer, so I think the entity is the right place to ask.

I add a public method, baseRadiusItems, that returns a Value aggregate of the matching items. I prefer the aggregate to a single item because the rule's own code allows for several matches: it collects them instead of stopping at the first. If I returned one item, I would have to choose silently between two radii in a bad model. With the aggregate, a caller sees zero, one or more members and can decide, and the doc comment says that nothing is dropped.

The test itself moves into a private method, isBaseRadiusItem, which both the rule and the new query call. Copying the condition into the query would be shorter to do, but it would create inside this class the same drift that I want to spare callers. The helper holds the same equality on the name, the same intersection and the same comparison with 2, and it reports true when the combined logical value is 2, as the rule's condition does today. The branches after the condition in the rule keep their form, including the one for array-typed items that unsets the item.

Take an item named "base radius" that has both the measure representation item type and the length measure type. Today the intersection has size 2, the combined logical is 2, and the item is added to radiusItems and then lost to the caller. With the helper the rule still adds it, and baseRadiusItems also returns it: for a bead whose single parameterised representation holds that item and one named "orientation", the result has one member.

Now take an item with the same name that is typed only as a measure representation item. The intersection has size 1, so the present condition is not met and the item is passed over. The helper gives false for it, so the rule behaves as before and the query leaves it out. A caller matching on the name alone would have taken it for the radius, which is why the type half of the test has to travel with the name.

The query only looks at representations whose used_representation has the SHAPE_REPRESENTATION_WITH_PARAMETERS type, because that is where a bead's parameters belong. An unrelated representation that happens to contain a similarly named length should not supply the radius. An unset list of representations, or an unset items attribute, shows up as java type 11, and in both cases the loop is skipped. The caller then gets the empty aggregate that was created at the start, not an unset value, so one kind of answer covers every bead without a radius.

I build the result as an AGGREGATE_GENERIC_TYPE value instead of allocating it from the items, since items of several representations may end up in it and there may be no items value to copy the type from. It also means that no unset placeholders are needed for arrays. One point still has to be checked: if two parameterised representations share the same item, the generic aggregate probably holds it twice. I accept that, because each occurrence is a real use in the model.

The text "base radius" also stands in the list of names that another rule accepts next to "orientation". I put it in a private constant, BASE_RADIUS_NAME, and use it in both places, so the accepted name and the recognised name cannot part ways. The value is the same string, so knownNames holds the same two entries as now. The class comment also gains a sentence, since the class now answers a question besides checking rules.

A test should pin down the query on a bead without a parameterised representation, on one with a proper radius, and on one whose "base radius" item lacks the length type, expecting zero, one and zero members. A bead with two proper radii in one parameterised representation should yield both. I would also run the rules on the same beads and compare their ints with what they give today, since the extracted test and the shared constant are the two places where a slip could change a rule's result.

@@ -5,7 +5,9 @@
  * that aggregate with nested loops into a fresh aggregate, counts the survivors and compares the
  * count with a fixed number, returning the logical result as an int. setAll and getAll move two
  * string attributes between the fields a0 and a1 and a complex entity value. Each rule builds its
- * own aggregates and only reads this instance, so the rules can run in any order.
+ * own aggregates and only reads this instance, so the rules can run in any order. Besides the
+ * rules, baseRadiusItems hands out the base-radius measures themselves, found with the same item
+ * test that the rules use.
  */
 package quarafen.SForm_feature_in_panel_mim;
 
@@ -30,6 +32,9 @@
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(
 			quarafen.SForm_feature_in_panel_mim.CBead.class, quarafen.SForm_feature_in_panel_mim.SForm_feature_in_panel_mim.ss);
+
+	/** Name that marks a representation item as the base radius of the bead. */
+	private static final String BASE_RADIUS_NAME = "base radius";
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -91,17 +96,8 @@
 		    if (items.getActualJavaType() != 11) {
 			for (int j = 1; j <= items.getMemberCount(); j++) {
 			  Value item = items.getByIndex(j);
-			  // Rebuilt for every item; it lists the two schema-qualified type names that a
-			  // base-radius item must carry together.
-			  Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		      measureTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MEASURE_REPRESENTATION_ITEM", "QUALIFIED_MEASURE_SCHEMA"));
-		      measureTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LENGTH_MEASURE_WITH_UNIT", "MEASURE_SCHEMA"));
-			  Value baseRadius = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "base radius");
-			  // An item is kept only if its name equals "base radius" and the intersection of its
-			  // type set with measureTypes has size 2, meaning it has both listed types. Example:
-			  // an item typed only as a measure representation item gives an intersection of size
-			  // 1 and is dropped, even if its name matches.
-			  if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, item.getAttribute("name", _context), baseRadius), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, measureTypes, item.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)))).getLogical() == 2) {
+			  // The same test decides which items baseRadiusItems returns.
+			  if (isBaseRadiusItem(_context, item)) {
 		        radiusItems.addMember(_context, item);
 		      } else if (items.getDeclaredType() instanceof EArray_type) {
 		        item.unset();
@@ -129,6 +125,46 @@
 		  Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, matching), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
 		  // The logical value is returned as an int, and callers test that int directly.
 		  return result.getLogical();
+	}
+
+	/**
+	 * Returns the base-radius length measures found in the parameterised shape representations of
+	 * this bead. The aggregate is empty, never unset, when the bead has no base radius. A bead that
+	 * breaks rBeadWr3 yields every measure found, so callers must not assume a single member.
+	 */
+	public Value baseRadiusItems(SdaiContext _context) throws SdaiException {
+		  Value representations = new FGet_property_definition_representations().run(_context, Value.alloc(definition).set(_context, this));
+		  Value radiusItems = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		  // java type 11 marks an unset source, which has no members to visit
+		  if (representations.getActualJavaType() != 11) {
+		  for (int i = 1; i <= representations.getMemberCount(); i++) {
+		    Value usedRepresentation = representations.getByIndex(i).getAttribute("used_representation", _context);
+		    Value items = usedRepresentation.getAttribute("items", _context);
+		    Value shapeType = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA");
+		    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, shapeType, usedRepresentation.typeOfV(_context)).getLogical() == 2 && items.getActualJavaType() != 11) {
+		      for (int j = 1; j <= items.getMemberCount(); j++) {
+		        Value item = items.getByIndex(j);
+		        if (isBaseRadiusItem(_context, item)) {
+		          radiusItems.addMember(_context, item);
+		        }
+		      }
+		    }
+		  }
+		  }
+		  return radiusItems;
+	}
+
+	/**
+	 * An item is a base radius only if its name equals BASE_RADIUS_NAME and it has both types
+	 * listed in measureTypes. Example: an item typed only as a measure representation item gives
+	 * an intersection of size 1 and is rejected, even if its name matches.
+	 */
+	private boolean isBaseRadiusItem(SdaiContext _context, Value item) throws SdaiException {
+		  Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		  measureTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MEASURE_REPRESENTATION_ITEM", "QUALIFIED_MEASURE_SCHEMA"));
+		  measureTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LENGTH_MEASURE_WITH_UNIT", "MEASURE_SCHEMA"));
+		  Value baseRadius = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, BASE_RADIUS_NAME);
+		  return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, item.getAttribute("name", _context), baseRadius), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, measureTypes, item.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical() == 2;
 	}
 
 	public int rBeadWr4(SdaiContext _context) throws SdaiException {
@@ -287,7 +323,7 @@
 		    // rebuilt for each representation.
 		    Value knownNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		    knownNames.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "orientation"));
-		    knownNames.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "base radius"));
+		    knownNames.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, BASE_RADIUS_NAME));
 		    Value items = representation.getAttribute("used_representation", _context).getAttribute("items", _context);
 		    Value otherItems = Value.alloc(items).create();
 		    if (items.getActualJavaType() != 11) {
